Code that inspects a ResolveAccountTask has to know that `payload` and `target` swap roles between the two kinds, and cast them by hand. A cast that guesses the kind wrong throws a ClassCastException. Callers should be able to ask a task for its result, its sign-in response, its controller or its availability check as properly typed values, without knowing the layout of the two fields.

The task packs two unrelated jobs into two `Object` fields. For kind 0, `payload` holds a ResultCode and `target` holds an AvailabilityCheckTask. For kind 1, `payload` holds a ConnectionController and `target` holds a SignInResponse. The field comments say this outright and warn that the roles are swapped. Only `runTask` reads these fields today, and it casts them according to `kind`. Any other code that wants to know what a queued task carries must repeat those casts and the kind switch. Each such copy is a chance to cast `target` to SignInResponse on a kind 0 task and fail at runtime.

What I want is a small set of typed read accessors that carry this knowledge in one place, next to the constructors that set it up. `getResult` gives the ResultCode the task is about. For kind 0 that is the stored availability result. For kind 1 it is `result` of the sign-in response, which is the same field `runTask` reads first. `getSignInResponse`, `getConnectionController` and `getAvailabilityCheckTask` each return their object when the kind matches, and null otherwise.

I prefer this over splitting the class into two subclasses or renaming the fields. Existing code constructs the task with the kind 0 constructor taking an AvailabilityCheckTask, a state and a ResultCode. That constructor, the public fields and `kind` all stay exactly as they are, so nothing that compiles today breaks. I also keep the same kind test that `runTask` uses: it treats kind 0 as the availability failure and any other kind as a sign-in response. The accessors therefore branch on `kind == 0` and not on `kind == 1`, so they never disagree with what `runTask` will actually do.

One subtlety needs documenting. For kind 1, `getResult` returns the outer sign-in result. When the sign-in succeeded but the resolve step failed, `runTask` fails the connection with the inner resolve result, not with this value. The accessor describes the response, not the eventual outcome, and its comment has to say so. The accessors only read fields, so no state changes.

Consider a kind 0 task built with a ResultCode r. Today, reading its result means casting `payload` by hand. Under the new lines, `getResult()` returns r and `getAvailabilityCheckTask()` returns the check task. `getSignInResponse()` and `getConnectionController()` return null. Consider a kind 1 task whose response carries result X. `getResult()` returns X, `getConnectionController()` returns the controller, and `getAvailabilityCheckTask()` returns null instead of throwing. A test should build one task of each kind and pin exactly these values. It should also confirm that `runTask` behaves as before. The field comments get a line pointing readers at the accessors.

@@ -19,11 +19,12 @@
     public final int kind;
     /**
      * Kind 0 stores the ResultCode here and kind 1 the ConnectionController. The roles are swapped
-     * relative to target.
+     * relative to target. Code outside runTask should prefer the typed accessors over casting this.
      */
     public final Object payload;
     /**
-     * Kind 0 stores the AvailabilityCheckTask here and kind 1 the SignInResponse.
+     * Kind 0 stores the AvailabilityCheckTask here and kind 1 the SignInResponse. Code outside
+     * runTask should prefer the typed accessors over casting this.
      */
     public final Object target;
 
@@ -39,6 +40,33 @@
         this.kind = 1;
         this.payload = connectionController;
         this.target = signInResponse;
+    }
+
+    /**
+     * Returns the stored availability result for kind 0, or the outer result of the sign-in
+     * response otherwise. For a sign-in that succeeded with a failed resolve step, runTask fails
+     * with the inner resolve result instead.
+     */
+    public final ResultCode getResult() {
+        if (this.kind == 0) {
+            return (ResultCode) this.payload;
+        }
+        return ((SignInResponse) this.target).result;
+    }
+
+    // Returns the sign-in response for a sign-in task, or null for kind 0.
+    public final SignInResponse getSignInResponse() {
+        return this.kind == 0 ? null : (SignInResponse) this.target;
+    }
+
+    // Returns the controller a sign-in task applies to, or null for kind 0.
+    public final ConnectionController getConnectionController() {
+        return this.kind == 0 ? null : (ConnectionController) this.payload;
+    }
+
+    // Returns the availability check for kind 0, or null for a sign-in task.
+    public final AvailabilityCheckTask getAvailabilityCheckTask() {
+        return this.kind == 0 ? (AvailabilityCheckTask) this.target : null;
     }
 
     @Override // apiclient.ClientTask
